The queue is supposed to follow playback when it is repositioned, but today it copes badly with seeks. If the primary stream jumps back to a time before anything cached, the last attached secondary frame, which belongs to a later time, is still attached to every buffer. If the secondary stream has ended, it is never read again. If both streams jump back together, the backwards timestamps permanently disable the secondary data.

After a seek, only frames that really belong at or before the buffer's time should be attached. Owners that know a seek happened need a way to say so: `onPositionReset()`.

Each real primary sample goes through `readData`. It reads ahead from the secondary source until a frame's time passes the primary buffer's `timeUs`, storing each frame (initialization data first) in `cachedFrames`, keyed by time. It then finds the latest cached frame at or before the buffer time. That frame becomes `currentData`, which is copied into `supplementalData` with the 0x10000000 flag. The cache is capped at `maxCachedFrames`, which is `maxReorderSamples + 2` or 18, so the primary stream may deliver samples slightly out of order and still find the right frame.

All of this assumes time only moves forward, and three pieces of state show it. First, `inputEnded` is set once the secondary source reports the end-of-stream flag and is never cleared. After that, the read-ahead loop is skipped for good. Second, when a secondary frame's time is lower than `lastTimeUs`, `seenDiscontinuity` is set, the cache is cleared, and the outer condition then refuses to attach anything for the rest of the queue's life. Third, when the lookup finds no cached frame at or before the buffer time, `currentData` is left as it was. Nothing records which time that frame belongs to.

The third point produces wrong data, not just missing data. Suppose the cache holds frames at 4_500_000 and 5_000_000 and `currentData` is the 4_500_000 frame. If the primary stream is sent back to 2_000_000, the lookup finds nothing and the 4_500_000 frame is attached to the 2_000_000 buffer. Under the new lines the queue remembers the time of the frame in `currentTimeUs`. It only attaches `currentData` when that time is at or before the buffer time. Otherwise the buffer goes out without supplemental data, exactly as when `currentData` is null.

I keep the old frame around and only withhold it rather than clearing it. A reordered primary sample can legitimately be earlier than the last one, and the next sample may need the frame again. The fallback is still useful in the other direction: a frame that was evicted by `removeAt(0)` but whose time is still at or before the buffer keeps being attached, as today.

Next, I need to recognise a seek without mistaking reordering for one. A primary timestamp lower than the previous one is not enough, because with `maxReorderSamples` in play that happens on every reordered sample. I track the highest primary time seen since the last reset in a new `lastPrimaryTimeUs`, which only moves forward between resets. I treat the primary as having moved back when the buffer time is below it. That alone triggers nothing. A seek is inferred in two cases. In the first, the primary moved back and the time lies before the oldest cached key, `frames.keyAt(0)`, so the cache could not serve it anyway. In the second, the primary moved back and, during the same call, the secondary source also delivers a frame older than `lastTimeUs`.

The first case is checked before the read-ahead loop. It has to run before `inputEnded` is read, so the local `ended` now comes after the check. In the example above, 2_000_000 is below the oldest key 4_500_000, so the secondary state is reset: the cache is cleared, `currentData` is dropped, `lastTimeUs` is unset and `inputEnded` goes back to false. The loop then reads the secondary source again. If the owner also repositioned that source, the first frame around 2_000_000 is accepted because `lastTimeUs` is unset, and it is cached and attached. If the owner did not reposition it, the source most likely reports the end again or delivers later frames, and nothing is attached. That is correct rather than stale.

The second case covers a seek that lands inside the cached window, for example back to 4_800_000 with keys 4_500_000 and 5_000_000. The check before the loop does not fire, because 4_800_000 is not below 4_500_000. A repositioned secondary source then delivers a frame older than `lastTimeUs` 5_000_000. Today that sets `seenDiscontinuity` and the queue gives up permanently. With the new lines, `primaryMovedBack` is true, so the state is reset and caching continues from that frame. When the primary did not move back, a backward secondary frame is still a genuine discontinuity and is handled as before: flag, cleared cache, null `currentData`. The new `currentTimeUs` is unset along with it.

Both automatic resets set `lastPrimaryTimeUs` to the buffer time, so the high-water mark follows the new position. On a normal call it is only raised when the buffer time is not below it. Buffers that take the early `-4` return, such as end of stream, the 4 or 1 read flags, or a queue that has already given up, do not touch it.

Automatic detection cannot run once `seenDiscontinuity` is set, because the outer condition skips the whole branch. It also cannot distinguish an owner that repositioned only one of the two sources. So the class also gets a public `onPositionReset()`. It performs the same reset and unsets `lastPrimaryTimeUs`. It also clears `seenDiscontinuity`, which re-enables the secondary source after it had been given up on. That also means `maybeThrowError` starts reporting secondary errors again, which is the behaviour I want for a source that is being read again.

I considered inferring a seek from any backward primary timestamp, but that would wipe the cache on every reordered sample and defeat the `maxReorderSamples + 2` sizing. I also considered skipping the secondary source inside `skipData`. I do not know how `skipData` positions relative to the frame we want, which is the one at or before the time, so it could discard exactly that frame. I leave `skipData` alone; the read-ahead loop already catches up by reading.

There is one trade-off. If a reordered primary sample happens to coincide with a secondary stream that genuinely goes backwards, the queue now resynchronises instead of giving up. It then keeps caching from the new secondary times. The lookup still only attaches frames at or before the buffer time, so the worst outcome is missing data rather than wrong data.

Reordering alone behaves exactly as today. Take primary samples 100_000, 300_000, then 200_000 against a monotonic secondary cache of 100_000, 200_000 and 300_000. For 200_000, `primaryMovedBack` is true but 200_000 is not below the oldest key 100_000, and no secondary frame goes backwards. So nothing is reset and the lookup picks the 200_000 frame.

A test should pin down several things. A jump back before the oldest key must no longer attach the later frame. After the secondary source has ended, a seek must make it be read again. A joint backward jump inside the window must keep attaching data rather than disabling it. A backward secondary jump with the primary moving forward must still disable. `onPositionReset()` must re-enable a queue that had given up. The reordering sequence above must attach the same frames as before.

@@ -8,9 +8,11 @@
 
 public final class SeekableSampleQueue implements SampleReader {
       public byte[] currentData;
+      public long currentTimeUs;
       public final DecoderBuffer decodeBuffer;
       public boolean inputEnded;
       public long lastTimeUs;
+      public long lastPrimaryTimeUs;
       public final int maxCachedFrames;
       public final InputHolder formatHolder;
       public final SampleStreamImpl primarySource;
@@ -35,6 +37,25 @@
          this.maxCachedFrames = maxFrames;
          // no time seen yet
          this.lastTimeUs = -9223372036854775807L;
+         this.lastPrimaryTimeUs = -9223372036854775807L;
+         this.currentTimeUs = -9223372036854775807L;
+      }
+
+      // Called by the owner when playback is repositioned. Forgets everything read from the
+      // secondary source so that frames for the new position are cached from scratch, and
+      // reads the secondary source again even if it had ended or had earlier been given up on.
+      public final void onPositionReset() {
+         this.resetSecondaryState();
+         this.lastPrimaryTimeUs = -9223372036854775807L;
+      }
+
+      private void resetSecondaryState() {
+         this.cachedFrames.clear();
+         this.currentData = null;
+         this.currentTimeUs = -9223372036854775807L;
+         this.lastTimeUs = -9223372036854775807L;
+         this.inputEnded = false;
+         this.seenDiscontinuity = false;
       }
 
       @Override
@@ -48,8 +69,19 @@
          if(result == -4) {
             if(!buffer.hasFlag(4) && (readFlags & 4) == 0 && (readFlags & 1) == 0 && !this.seenDiscontinuity) {
                long targetTimeUs = buffer.timeUs;
+               LongSparseArray frames = this.cachedFrames;
+               long previousPrimaryTimeUs = this.lastPrimaryTimeUs;
+               // the primary source may deliver samples out of order, so moving back alone is not a seek
+               boolean primaryMovedBack = previousPrimaryTimeUs != -9223372036854775807L && targetTimeUs < previousPrimaryTimeUs;
+               if(primaryMovedBack && frames.size() > 0 && targetTimeUs < frames.keyAt(0)) {
+                  // jumped back past every cached frame: treat it as a seek
+                  this.resetSecondaryState();
+                  this.lastPrimaryTimeUs = targetTimeUs;
+               } else if(!primaryMovedBack) {
+                  this.lastPrimaryTimeUs = targetTimeUs;
+               }
+
                boolean ended = this.inputEnded;
-               LongSparseArray frames = this.cachedFrames;
                if(!ended) {
                   // read ahead from the secondary source until it passes the target time
                   while(true) {
@@ -71,9 +103,16 @@
                         long frameTimeUs = secondaryBuffer.timeUs;
                         long previousTimeUs = this.lastTimeUs;
                         if(previousTimeUs != -9223372036854775807L && frameTimeUs < previousTimeUs) {
-                           this.seenDiscontinuity = true;
-                           frames.clear();
-                           this.currentData = null;
+                           if(primaryMovedBack) {
+                              // both sources went back together: a seek, so start caching again
+                              this.resetSecondaryState();
+                              this.lastPrimaryTimeUs = targetTimeUs;
+                           } else {
+                              this.seenDiscontinuity = true;
+                              frames.clear();
+                              this.currentData = null;
+                              this.currentTimeUs = -9223372036854775807L;
+                           }
                         }
 
                         this.lastTimeUs = frameTimeUs;
@@ -142,14 +181,17 @@
                long timeUs = buffer.timeUs;
                int index = frames.size();
                byte[] matchedData;
+               long matchedTimeUs;
                // latest cached frame at or before the buffer time
                while(true) {
                   if(--index < 0) {
                      matchedData = null;
+                     matchedTimeUs = -9223372036854775807L;
                      break;
                   }
 
-                  if(frames.keyAt(index) <= timeUs) {
+                  matchedTimeUs = frames.keyAt(index);
+                  if(matchedTimeUs <= timeUs) {
                      matchedData = (byte[])frames.valueAt(index);
                      break;
                   }
@@ -157,9 +199,15 @@
 
                if(matchedData != null) {
                   this.currentData = matchedData;
+                  this.currentTimeUs = matchedTimeUs;
                }
 
                byte[] data = this.currentData;
+               // never attach a frame that belongs to a later time than this buffer
+               if(data != null && this.currentTimeUs > timeUs) {
+                  data = null;
+               }
+
                if(data == null) {
                   return -4;
                } else {
